The off-station list adapter remembers a separate number for every row, next to the stations themselves, although each number follows directly from the row's position and the index passed to setList. Refilling therefore has to keep two lists and a counter in step by hand, and the adapter also holds fields and checks that serve no purpose. Rework this so the adapter keeps only the state it needs and a row's number cannot drift from its station. Displayed numbers, marked rows and the existing public methods must stay exactly as they are.

The adapter shows a running number beside each station, and right now that number lives in a list of its own. setList takes distanceListIndex, adds 2, clears stationIndexList and mList, copies the beans in, and then loops over them handing out one number each from the stationIndex counter. When a row is bound, the number is fetched again with stationIndexList.get(position).

The trouble is that none of those stored numbers carries information. The loop starts at distanceListIndex + 2 and goes up by one per bean in order, so the entry at index i is always distanceListIndex + 2 + i. The adapter is saving the results of an addition it could do when asked, and paying for that with a second list that has to match the first one entry for entry.

That match is held up only by care. The comments on the field and inside setList both insist on index alignment, which tells me the design has an invariant that nothing enforces. Today setList does honour it, so I am not chasing a wrong number on screen. The weakness is what comes next: anyone who adds a way to insert, drop or append a station has to remember the second list, and forgetting it gives either a wrong number or an IndexOutOfBoundsException while a row is being bound.

The counter makes this harder to read. stationIndex is a field, yet it matters only while setList runs, and afterwards it sits one past the last number handed out. A reader who meets it among the fields would reasonably take it for the current station or the first number, and it is neither. What is worth remembering between calls is the number of the first row.

So I keep exactly that, as firstStationNumber, and work out the rest in a small private method, getStationNumber, which returns firstStationNumber + position. The 2 gets a name, FIRST_NUMBER_OFFSET, because it is the one fact in the numbering that cannot be guessed from the code around it. With a single list left, there is nothing for the beans to fall out of step with.

One alternative is a little row object holding a bean and its number together. That would also end the alignment problem, but it would still store a derivable value, and getItem would have to unwrap the bean to go on returning what it returns now. Another is to keep the parallel list and make the loop's counter local. That tidies the field but leaves the invariant in place, which is the part I actually want gone.

Taking the first example, setList gets four stations and index 3. At present stationIndex starts at 5, the loop stores 5, 6, 7 and 8, and the counter ends at 9; the row at position 2 reads the stored 7. With the new lines firstStationNumber is 5, and position 2 gives 5 + 2, which is 7 again. The four rows show the same four texts.

For the second, suppose the same adapter is then refilled with two stations and index 0. The present code clears both lists and stores 2 and 3. The new code sets firstStationNumber to 2 and refills mList with two beans, so positions 0 and 1 give 2 and 3. Nothing of the earlier 5 to 8 can survive, because the only remembered number has been overwritten.

An empty list needs no branch. Given no stations and index 6, the present code computes 8, skips the loop and leaves both lists empty. The new code stores 8 as the first number, but getCount returns 0, so no row ever asks for it. The same reasoning covers a fresh adapter on which setList has not run: firstStationNumber is 0, and there are no rows to put it on.

The checks around the clearing go too. Each tests both !isEmpty() and size() > 0, which is the same question asked twice, and clear() on an empty ArrayList is harmless anyway. I keep the order of clearing first and copying second, so a null list still fails in addAll after the old rows are gone, just as it does now. Changing how that case behaves is not part of this job.

Two other leftovers fall under the same aim of holding only what is needed. The context field is filled in the constructor, but the inflater is built from the ctx parameter, not from the field, so I drop it; the field is private, so the compiler will confirm that nothing else reads it. getCount tests mList for null although the constructor always creates it and setList only refills it. Making mList final states that outright and lets getCount return the size directly.

Binding the text needs some attention. The current line joins the number with empty strings, and its comment explains that this keeps the value from being taken for a resource id. That danger is just as real for the int from getStationNumber, since TextView has a setText that takes an int and looks up a resource. I therefore convert explicitly with String.valueOf and keep a comment giving the reason, so nobody later shortens the call.

For callers nothing moves. OffStationListActivity builds the adapter with itself as the context, passes alarmStationList and minDistanceStationIndex to setList, and exchanges the selected positions through getPosList and setPosList. All those signatures stay, posList remains the same mutable list created in the constructor, and setList still copies the beans without touching the selection. The class comment has to change, though, because it describes the parallel list, and I want the numbering rule written on setList itself, where someone passing the index will look for it.

A test should look at what a row displays and ignore how the number is held. Filling the adapter with four stations and index 3 should give number texts 5 to 8; refilling it with two stations and index 0 should give 2 and 3 and a count of 2; an empty list should give a count of 0. The refill matters most, since it would catch a first number left over from an earlier call. I would also check that the selected positions are the same before and after setList, to pin down that the rework leaves them alone.

@@ -17,36 +17,39 @@
 /**
  * Adapter for ElectronStationListBean rows, each showing a station name, a running number and a
  * selection image for positions in posList. setList must be given the list together with an
- * offset. It numbers row i as offset + 2 + i in a parallel list, so that list and the beans stay
- * the same length. setPosList replaces the selected positions and refreshes.
+ * offset, and row i then shows offset + 2 + i. Only the number of the first row is stored, the
+ * others follow from the row position. setPosList replaces the selected positions and refreshes.
  */
 public class OffStationListViewAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater mInflater;
-    private ArrayList<ElectronStationListBean> mList;
+    /**
+     * Distance from the index given to setList to the number shown on the first row.
+     */
+    private static final int FIRST_NUMBER_OFFSET = 2;
+
+    private final LayoutInflater mInflater;
+    /**
+     * Beans in display order. Created once and only refilled, so it is never null and its size is
+     * the row count.
+     */
+    private final ArrayList<ElectronStationListBean> mList;
     private List<Integer> posList;
     /**
-     * Only a running counter used inside setList. It ends one past the last number handed out.
+     * Number shown on row 0. It is set by setList together with the beans and has no meaning while
+     * there are no rows.
      */
-    private int stationIndex;
-    /**
-     * Number shown for each row, kept index-aligned with mList.
-     */
-    private ArrayList<Integer> stationIndexList;
+    private int firstStationNumber;
 
 
     public OffStationListViewAdapter(Context ctx) {
-        this.context = ctx;
         mInflater = LayoutInflater.from(ctx);
         mList = new ArrayList<ElectronStationListBean>();
-        stationIndexList = new ArrayList<Integer>();
 
         posList = new ArrayList<Integer>();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -58,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number shown on the row at the given position. Numbers go up by one per row, so they are
+     * worked out here instead of being stored.
+     */
+    private int getStationNumber(int position) {
+        return firstStationNumber + position;
     }
 
     @Override
@@ -85,9 +96,9 @@
         }
         holder.stationTv.setText(mList.get(position).station);
         holder.stationNumberTv.setVisibility(View.VISIBLE);
-        // The stored number is turned into a String before it goes to setText, which keeps it from
-        // being read as a resource id.
-        holder.stationNumberTv.setText("" + stationIndexList.get(position) + "");
+        // The number is turned into a String before it goes to setText, which keeps it from being
+        // read as a resource id.
+        holder.stationNumberTv.setText(String.valueOf(getStationNumber(position)));
         return contenView;
     }
 
@@ -96,26 +107,20 @@
         ImageView seletedImg;
     }
 
+    /**
+     * Replaces all rows and refreshes. The beans are copied out of the given list, and the selected
+     * positions are left as they are.
+     *
+     * @param list              stations in display order
+     * @param distanceListIndex index the numbering is based on. The first row shows this index plus
+     *                          two: with 3 and four stations, the rows show 5, 6, 7 and 8.
+     */
     public void setList(List<ElectronStationListBean> list, int distanceListIndex) {
-        // Numbering starts two past the given index: with distanceListIndex 3 and four stations,
-        // the rows show 5, 6, 7 and 8.
-        stationIndex = distanceListIndex + 2;
-        // Both lists are cleared before refilling so that the numbers stay index-aligned with the
-        // beans.
-        if (!stationIndexList.isEmpty() && stationIndexList.size() > 0) {
-            stationIndexList.clear();
-        }
-        if (!mList.isEmpty() && mList.size() > 0) {
-            mList.clear();
-        }
+        // The first number is replaced together with the beans, before the refresh, so no row is
+        // drawn with a number that belongs to the former list.
+        firstStationNumber = distanceListIndex + FIRST_NUMBER_OFFSET;
+        mList.clear();
         mList.addAll(list);
-        // Exactly one number is added per bean, in order. An empty list leaves both lists empty.
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                stationIndexList.add(stationIndex);
-                stationIndex++;
-            }
-        }
         notifyDataSetChanged();
     }
 
